The Facebook reconnect prompt reports to tracking only that it was viewed. Nothing tells us how a viewing ends, so we cannot judge whether the prompt works or merely annoys people.

For every viewing, please also report how it ended, exactly once: account connected, turned down with the dismiss button, backed out of with the back key, or closed by something else. Report too whether the connect button was tried, at most once per viewing, so the figures can be set against the views. The existing view count, the listener callbacks and the way the dialog closes must stay as they are.

The dialog sends one tracking count, "viewed", from onAttachedToWindow, and then goes silent. The dismiss button's handler only calls dismiss(), a successful attach calls the listener and then dismiss(), and the back key goes through the dialog's ordinary cancel handling because setCancelable(true) is set. Three quite different endings therefore leave the same trace, which is none. A click on the connect button is forwarded to the listener without being counted here either, so the view figure has nothing to be compared with.

The dialog is the right place to fix this. A caller could install its own dismiss or cancel listener, but the dismiss button deliberately gives the caller's listener no callback, so from outside a refusal looks like any other dismissal. I know of an admin preferences activity that builds this dialog with an activity and a button listener. It should get the new figures without changing a line, so the constructor signature and the callbacks stay as they are.

The simplest approach would be to send a count directly in each handler: one in the dismiss button, one in onFacebookAttached, one in a cancel override. I do not like that, because it misses every closing that comes from elsewhere, and it can count twice when the caller reacts to the attach by closing the dialog itself. I would rather have the handlers only record why the dialog is closing and send the count from a single point. Since "viewed" is sent when the window is attached, the natural counterpart is onDetachedFromWindow. Each attach then has one matching detach, and the endings should add up to the views, apart from cases where the process dies while the prompt is up.

The recorded reason needs a rule for conflicts, and the first one recorded should win. In onFacebookAttached I record the connection before calling the listener, because the listener is foreign code and may dismiss or even cancel the dialog within that call. If I recorded it afterwards, the window could already be gone and the viewing would be reported as closed by something else. If the last reason won, a cancel() from the listener would turn a successful connection into a back-out. Recording first and keeping the first value covers both.

For the back key I override cancel() instead of handling the key event. The platform's back handling calls cancel() when the dialog is cancelable, and cancel() goes on to dismiss. The override records the reason and calls super.cancel(), so any cancel listener a caller has set still fires. Touches outside are switched off by setCanceledOnTouchOutside(false), so they do not add to this figure. Code that calls cancel() itself would be counted with the back key, which I accept, since it asks for the same thing.

When nothing has been recorded by the time the window is detached, something other than the user's choice in the dialog closed it: the owner called dismiss(), or the activity probably went away beneath it. That deserves its own value, because lumping it in with refusals would make the prompt look worse than it is.

The connect click is a step, not an ending. Somebody can tap the button, back out of the login, and still have the prompt in front of them, so onFacebookCancel keeps passing straight through and records nothing. I count only the first click of a viewing, because the useful comparison is how many viewings led to a try, and repeated taps would inflate it. The count goes out before the listener is called, so it precedes any closing the listener causes. The loggedIn and offeringImport arguments are forwarded untouched, and I do not split the figure by them.

A dialog object can be shown again after it is dismissed, so the recorded reason and the click flag must be cleared on each attach, before "viewed" is sent. This also disposes of leftovers: a cancel() before the first show, or an attach callback arriving after the window has gone, sets a value that the next showing throws away. The tracking call itself, with its fixed first two arguments and four trailing nulls, moves into one small helper so that all the counts share the same shape.

Two examples show the difference. Someone opens the prompt, taps connect twice, gives up and presses the dismiss button: today tracking receives only "viewed"; afterwards it receives "viewed", "connect_clicked" and "declined". Someone opens it, taps connect and the attach succeeds: today again only "viewed"; afterwards "viewed", "connect_clicked" and "connected", even if the listener closes the dialog inside its own callback.

Tests should pin down one ending per showing for each of the four ways out, the connected result when the listener cancels during onFacebookAttached, a single click count for several taps, and a clean start when the same dialog is shown twice. They should also check that the listener still hears about the attach and every click, and that the dismiss button still gives it no callback. What remains to be checked is whether the tracking side needs the new names registered; the call takes the name as a plain argument, so probably not.

@@ -3,7 +3,8 @@
  * Facebook connect button and a dismiss button. The constructor does all setup: it configures the
  * window, inflates the layout, and wraps the caller's listener so each button callback reaches it.
  * Only a successful attach also closes the dialog. Each time the dialog's window is attached, a
- * "viewed" count is sent to tracking.
+ * "viewed" count is sent to tracking. The first click on the connect button is counted as well, and
+ * when the window is detached again, one more count tells how that showing ended.
  */
 package com.meldelix.words2.ui.fbreconnect;
 
@@ -26,6 +27,16 @@
  */
 public class FacebookReconnectDialog extends Dialog {
 
+    // How a showing ended, as sent to tracking.
+    private static final String OUTCOME_CONNECTED = "connected";
+    private static final String OUTCOME_DECLINED = "declined";
+    private static final String OUTCOME_CANCELLED = "cancelled";
+    private static final String OUTCOME_CLOSED = "closed";
+
+    // State of the current showing; both are reset whenever the window is attached.
+    private String outcome;
+    private boolean connectClicked;
+
     public FacebookReconnectDialog(Context context, final FacebookButtonListener listener) {
         super(context);
 
@@ -38,8 +49,8 @@
         // the default dialog frame.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The back key cancels the dialog, but touches outside the content do not, so a stray tap
-        // cannot close the prompt.
+        // The back key cancels the dialog, which cancel() records as an outcome of its own, but
+        // touches outside the content do not, so a stray tap cannot close the prompt.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
 
@@ -49,8 +60,9 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing through this button only dismisses; the caller's listener gets no
-                // callback on this path.
+                // Closing through this button is recorded for tracking, but the caller's listener
+                // gets no callback on this path.
+                recordOutcome(OUTCOME_DECLINED);
                 dismiss();
             }
         });
@@ -63,14 +75,25 @@
         fbButton.setOnFinishListener(new FacebookButtonListener() {
             @Override
             public void onFacebookAttached() {
+                // Recorded first, because the listener may close the dialog itself.
+                recordOutcome(OUTCOME_CONNECTED);
                 listener.onFacebookAttached();
                 dismiss();
             }
 
+            @Override
+            public void onFacebookClick(boolean loggedIn, boolean offeringImport) {
+                // Only the first click of a showing counts, so the figure compares with "viewed".
+                if (!connectClicked) {
+                    connectClicked = true;
+                    trackCount("connect_clicked");
+                }
+                listener.onFacebookClick(loggedIn, offeringImport);
+            }
+
             // The remaining callbacks, including the activity and the two offer queries, pass
-            // straight through, so the button behaves as if it held the caller's listener
-            // directly.
-            @Override public void onFacebookClick(boolean loggedIn, boolean offeringImport) { listener.onFacebookClick(loggedIn, offeringImport); }
+            // straight through, so for them the button behaves as if it held the caller's
+            // listener directly.
             @Override public void onFacebookInitialConnect() { listener.onFacebookInitialConnect(); }
             @Override public void onFacebookDisconnected() { listener.onFacebookDisconnected(); }
             @Override public void onFacebookFriendsUpdated() { listener.onFacebookFriendsUpdated(); }
@@ -84,7 +107,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The same dialog can be shown again, so nothing may carry over from an earlier showing.
+        this.outcome = null;
+        this.connectClicked = false;
+        trackCount("viewed");
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a recorded outcome, something other than the user's choice closed the dialog.
+        trackCount(this.outcome != null ? this.outcome : OUTCOME_CLOSED);
+    }
+
+    @Override
+    public void cancel() {
+        recordOutcome(OUTCOME_CANCELLED);
+        super.cancel();
+    }
+
+    // The first outcome of a showing wins; whatever follows is only a consequence of it.
+    private void recordOutcome(String newOutcome) {
+        if (this.outcome == null) {
+            this.outcome = newOutcome;
+        }
+    }
+
+    private void trackCount(String name) {
         // The trailing null arguments leave the remaining tracking fields empty.
-        WFApplication.getZTrackManager().ztCount("flows", "fb_reconnect_dialog", "viewed", null, null, null, null);
+        WFApplication.getZTrackManager().ztCount("flows", "fb_reconnect_dialog", name, null, null, null, null);
     }
 }
